The error box on the VIP card exchange screen can mislead the user. Once an error is shown, it stays up while the card number is being corrected, so the screen complains about a number that is no longer there. When an exchange fails without display text, the box opens blank even if the failure carries another message. A field holding nothing but dashes counts as filled in and is sent as an empty card number. Errors should disappear once the number changes, say something whenever a message is available, and cover the dashes-only field too.

Three weaknesses meet in the one error box. submitCard tests the trimmed text of cardInput for emptiness while the dashes are still in it, and strips them only just before the request. showErrorMsg makes errorLayout visible and puts viewMsg into errorText without looking at whether viewMsg holds anything. And initViews binds errorLayout and errorText but attaches nothing to cardInput there that would take an old error down when the number changes. Each one leaves the user with feedback that is stale, blank or late.

The stale error is the one a user would meet most easily. Someone presses submit on an empty field, gets the hint text as an error and starts entering digits. The hint then contradicts what is in the field. The same goes for a rejected number: after the first digit is deleted, the rejection describes a number that is gone. The next valid submission sets errorLayout to INVISIBLE anyway, so the box does clear eventually, but only after the whole correction is finished.

I hang the clearing on the text of cardInput, through a TextWatcher, instead of calling it from the individual keypad actions. The thing that makes an error obsolete is a change of the number, not a particular key. The keypad probably writes to the field with setText, which notifies watchers, and the field is probably also editable through the system keyboard; a watcher serves both. It also gives the right result for a key press that leaves the text alone: if a press is dropped without calling setText, the error still applies and stays.

In afterTextChanged I only act when errorLayout is VISIBLE, and I switch it to INVISIBLE and not to GONE. The guard means that a box which starts out GONE in the layout is not turned into reserved space by the first digit. INVISIBLE matches what submitCard already uses before its request, and it keeps the surrounding views from shifting under the user while they type. The watcher goes in after errorLayout is bound, so the callback has its view. The other two TextWatcher methods have nothing to do and stay empty.

For a failed exchange, showErrorMsg already receives a second string, msg, and ignores it. Falling back to msg when viewMsg is empty is the smallest honest fix. With viewMsg "" and msg "card already used", the box opens blank today; afterwards it reads "card already used". When viewMsg has content it still wins, because it is evidently the text meant for the screen, and msg may be worded more technically. If both are empty the box stays blank as it is now; a generic failure text would need a new string resource, which lies beyond this class.

For validation, the dashes have to go before the emptiness test. Take a field containing "----": today trim leaves it as it is, the test passes, loading starts, the inputs are hidden, and replace then yields "" as the number handed to submitCardExchange. With replace applied first, cardNumber is already "" when the test runs, so the user gets the hint at once and no request goes out. An ordinary "1234-5678" becomes "12345678" either way, so valid submissions send what they send now.

I put trim after replace on purpose. A field such as "- -" followed by nothing else would otherwise leave a stray space behind once the dashes are removed. The side effect is that "1234 -" now goes out as "1234" where it used to keep a trailing space, which can only help. Spaces between digits are still passed through. The later replace becomes redundant and goes. The check on userInfo still comes first, so a press without a user remains silent; that is a different question from what the error box says.

A test should pin down that a shown error goes away when the text changes, and that a box that was GONE stays GONE on typing. It should check showErrorMsg with viewMsg filled, with viewMsg empty and msg filled, and with both empty. For submission, "----" must show the hint and never reach the presenter, while "1234-5678" must reach it as "12345678". I would also try the watcher by hand with the on-screen keypad, since my assumption about setText rests on how that keypad feeds the field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,29 @@
 
         /* 输入框提示信息TextView */
         errorText = findViewById(R.id.ott_personal_vipcard_exchange_card_error_msg_tv);
+
+        /**
+         * 卡号变化后，之前的错误提示不再适用，隐藏提示框
+         */
+        cardInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the space of the box, so the other views do not move while the
+                // user types; a box that is GONE is left alone.
+                if (errorLayout.getVisibility() == View.VISIBLE) {
+                    errorLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         /**
          * 数字软键盘
@@ -260,9 +285,10 @@
         if (userInfo == null) {
             return;
         }
-        // 获取输入框内容
-        String cardNumber = cardInput.getText().toString().trim();
-        // A blank field shows the input hint as the error text and sends no request.
+        // 获取输入框内容，并去掉分隔符
+        String cardNumber = cardInput.getText().toString().replace("-", "").trim();
+        // A field that is blank or holds only dashes shows the input hint as the error text and
+        // sends no request.
         if (StringUtils2.isEmpty(cardNumber)) {
             showError(
                     getResources().getString(R.string.ott_personal_vipcard_exchange_card_member_card_et_hint));
@@ -274,7 +300,6 @@
             hideInputViews();
 
             // 调用网络接口
-            cardNumber = cardNumber.replace("-", "");
             errorLayout.setVisibility(View.INVISIBLE);
             ((CouponPresenter) presenter).submitCardExchange(userInfo.getUuid(), userInfo.getTicket(),
                     cardNumber);
@@ -327,8 +352,8 @@
 
     @Override
     public void showErrorMsg(ErrorObject obj, UserCenterBaseBean bean, String msg, String viewMsg) {
-        // Called by the presenter on failure; it ends loading, shows viewMsg and restores the
-        // input views hidden by submitCard.
+        // Called by the presenter on failure; it ends loading, restores the input views hidden by
+        // submitCard and shows viewMsg, or msg when there is no viewMsg.
         hideLoading();
         errorLayout.setVisibility(View.VISIBLE);
         cardInput.setVisibility(View.VISIBLE);
@@ -338,7 +363,8 @@
         if (submitButton != null) {
             submitButton.setVisibility(View.VISIBLE);
         }
-        errorText.setText(viewMsg);
+        // Without the fallback the error box would open blank although msg names the failure.
+        errorText.setText(StringUtils2.isEmpty(viewMsg) ? msg : viewMsg);
     }
 
     private void hideInputViews() {
